When the holder is used as a lookup by position, its list of ranges takes effect at position 0 and never stops. There is no way to say that the ranges should begin later, or that they should end, so a list meant for only part of a timeline is returned for all of it. Let callers optionally give the stored list a start and, if they want one, an end. Every lookup answer, including the entry count and positions, should agree with that span. Holders without a span must behave exactly as they do now.

The holder plays two parts, and only the lookup part matters here. As a LayoutLookup it has exactly one entry at position 0: getCount returns 1, getPositionAt accepts only index 0 and returns 0L, findIndexForPosition returns 0 for a negative position and -1 otherwise, and getRangesAt returns the stored list for any position from 0 upwards. The four answers agree with each other, but they agree on a constant, so the list cannot start at another position and cannot end.

The cause is that the position is not state at all. It is written as the literal 0L in three methods, and the single entry is written as the literal 1 in the fourth. To make the span selectable I need two values in the object, a start and an end, and all four methods have to read them. Changing only getRangesAt would be worse than changing nothing, because a reader that walks the entries through getCount and getPositionAt would never learn that the ranges change at the new positions.

An end has to be an entry of its own. Entries mark the positions where the answer of getRangesAt changes, and at the end it changes from the stored list to an empty one. So with an end set, getCount has to be 2 and index 1 has to give the end position. Without an end there is still only the one entry. The empty list is already what getRangesAt gives for a position before the entry, so I use the same answer after the end and do not introduce a new kind of result.

I prefer one method that sets both values, setPositionRange, over more constructors. The class already has a constructor that takes the list, and elsewhere in the program a holder is made with the kind argument 4, so constructor variants would have to be repeated for each way of building one. A setter also sits naturally beside setRolloutAssignmentsCopy. Taking both values in a single call lets me check them against each other, which two separate setters could not do without depending on the order of the calls.

For "no end" I use a public constant, NO_END_POSITION, equal to Long.MAX_VALUE. It needs care. If getRangesAt simply compared the position with the end, a holder nobody configured would return an empty list at Long.MAX_VALUE, where today it returns the stored list. A small private check, hasEndPosition, therefore decides whether the end counts, and the comparison with the end only happens when it does. The start field defaults to 0 and the end field is initialised to the constant, so every constructor begins with today's behaviour.

The boundaries follow the present ones. Today position 0 already belongs to the ranges, because the test is position >= 0L, so the start stays inclusive. The end is exclusive: at the end position itself the ranges are gone. findIndexForPosition looks for the first entry strictly after the position, since it gives -1 at 0 today. With a span it gives 0 before the start, 1 from the start up to but not including the end, and -1 from the end onwards. I write that rule down as a comment, because three outcomes are harder to read off the code than two. The local variable also becomes an int, as nothing is gained by a byte there.

Take a span from 1000 to 4000. At position 500 the present lines give the stored list and -1 whatever the caller intended; the new lines give an empty list and 0, pointing at the entry at 1000. At 2500 both give the stored list, but findIndexForPosition goes from -1 to 1, the entry at 4000. At 4000 the stored list becomes an empty list and the index is -1. getCount is 2, and getPositionAt gives 1000 for index 0 and 4000 for index 1.

Invalid spans go through MediaUtils.checkArgument, which getPositionAt already uses for a bad index. The start must not be negative and the end must be greater than the start. An empty or reversed span would produce two entries that coincide or run backwards, and a binary search or a forward walk over them would probably misbehave. getPositionAt now checks the index against getCount, so index 1 is still rejected when no end is set.

A missing list stays as it is: inside the span getRangesAt returns the stored field itself, which is null if no list was set. I don't turn that into an empty list, since it would change a result that nobody asked to change. The class comment and the comments in getRangesAt and getPositionAt speak of a non-negative position and a fixed count of 1, so they need rewording to stay true.

The span belongs to the lookup, not to the assignments, so build does not use it, and the comment on the new method says so. toBuilder passes the holder itself to RolloutAssignmentsBuilder, which probably takes only the list from it; whether a span should survive that trip is a separate question, and I leave it alone.

A test should pin the default first: one entry at 0, index 0 at -1, index -1 at 0, and the stored list at 0 and at Long.MAX_VALUE. Then it should cover the span from 1000 to 4000 at 999, 1000, 3999 and 4000, where off-by-one mistakes would show. Last come a later start with NO_END_POSITION, which must keep a count of 1, and the rejected arguments: a negative start, and an end equal to the start.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. It collects a rollout-assignment list and builds a RolloutsState from it. It
- * also acts as a LayoutLookup with exactly one entry, at position 0, whose ranges are the stored
- * list. Until a list is set, build returns null and getRangesAt for a non-negative position
- * returns null.
+ * also acts as a LayoutLookup whose ranges are the stored list. By default the lookup has exactly
+ * one entry, at position 0, and the ranges never end. setPositionRange moves that entry and can
+ * add a second one, at which the ranges stop. Until a list is set, build returns null and
+ * getRangesAt returns null for every position at which the ranges are in effect.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import java.util.List;
 
 public final class RolloutAssignmentsHolder implements LayoutLookup {
+   /** End position for ranges that stay in effect from their start position onwards. */
+   public static final long NO_END_POSITION = Long.MAX_VALUE;
+
    public List rolloutAssignments;
+   private long startPosition;
+   private long endPosition = NO_END_POSITION;
 
    public RolloutAssignmentsHolder(List rolloutAssignments) {
       this.rolloutAssignments = rolloutAssignments;
@@ -49,11 +55,15 @@
 
    @Override
    public int findIndexForPosition(long position) {
-      byte index;
-      if (position >= 0L) {
+      // The result is the index of the first entry that lies strictly after the position, or -1
+      // when no entry follows it.
+      int index;
+      if (position < this.startPosition) {
+         index = 0;
+      } else if (hasEndPosition() && position < this.endPosition) {
+         index = 1;
+      } else {
          index = -1;
-      } else {
-         index = 0;
       }
 
       return index;
@@ -61,6 +71,22 @@
 
    public RolloutAssignmentsBuilder toBuilder() {
       return new RolloutAssignmentsBuilder(this);
+   }
+
+   /**
+    * Limits the lookup to the positions from startPosition, inclusive, to endPosition, exclusive.
+    * Outside them getRangesAt returns an empty list. Pass NO_END_POSITION as the end to keep the
+    * ranges in effect from startPosition onwards. The start must not be negative and the end must
+    * be greater than the start. The range belongs to the lookup only, so build does not use it.
+    */
+   public void setPositionRange(long startPosition, long endPosition) {
+      MediaUtils.checkArgument(startPosition >= 0L && endPosition > startPosition);
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+   }
+
+   private boolean hasEndPosition() {
+      return this.endPosition != NO_END_POSITION;
    }
 
    public void setRolloutAssignmentsCopy(ArrayList assignments) {
@@ -72,9 +98,11 @@
    @Override
    public List getRangesAt(long position) {
       List ranges;
-      // For a non-negative position this returns the stored list itself, which is null if no list
-      // was set. A negative position returns an empty list.
-      if (position >= 0L) {
+      // From the start position up to the end, if one is set, this returns the stored list itself,
+      // which is null if no list was set. Any other position returns an empty list.
+      boolean started = position >= this.startPosition;
+      boolean ended = hasEndPosition() && position >= this.endPosition;
+      if (started && !ended) {
          ranges = this.rolloutAssignments;
       } else {
          ranges = Collections.emptyList();
@@ -94,13 +122,15 @@
 
    @Override
    public long getPositionAt(int index) {
-      // Only index 0 is valid, which is consistent with getCount returning 1.
-      MediaUtils.checkArgument(index == 0);
-      return 0L;
+      // Index 0 is the start position. Index 1 is the end position and is valid only when an end
+      // is set, which is consistent with getCount.
+      MediaUtils.checkArgument(index >= 0 && index < getCount());
+      return index == 0 ? this.startPosition : this.endPosition;
    }
 
    @Override
    public int getCount() {
-      return 1;
+      // An end position is an entry of its own, because the ranges change there.
+      return hasEndPosition() ? 2 : 1;
    }
 }
